The wait after requesting a code belongs to one instance of the change-phone screen. If the screen is recreated in mid-count, for example by a rotation, the get-code button no longer shows or enforces the wait, and a second code can be requested at once. Meanwhile the old countdown keeps running for a screen that is gone, and closing the screen doesn't stop it either. The wait should carry on where it was after recreation, follow real elapsed time even while the device sleeps, never run twice at once, and end with the screen.

The get-code button starts a TimeThread when the number passes the check. Its run loop counts from 60 down to 1, sends one MSG_UPDATE_TIME per step, sleeps 1000 ms each time, and finally sends MSG_COMPLETE_TIME. The handler does the visible work: the update message recolours, relabels and disables the button, and the complete message enables it again and sets mTimeThread to null. For a screen that stays in front for the whole minute this is fine.

The trouble is where the remaining time lives. It is the local variable i inside run, so nothing outside the thread can read it, save it or hand it on. When Android destroys and recreates the activity, the new instance has a null mTimeThread and a button fresh from the layout, which is probably enabled with its ordinary label. The wait has disappeared as far as the user can tell. Whether the manifest pins the orientation still has to be checked, but rotation is only one cause; a language change or reclaimed memory recreates a screen too.

The old thread, meanwhile, doesn't know that anything happened. TimeThread is a non-static inner class, so it holds its activity, and it posts to that activity's handler until the count runs out. Interrupting it wouldn't help, because the catch block prints the stack trace and the loop goes on to the next second. The same applies when the user simply leaves the screen through the cancel button: finish() is called and the thread carries on for up to a minute.

There is also a small gap at the start. The click branch creates a new TimeThread unconditionally, and the button is disabled only once the first update message has been handled. Two clicks handled before that message start two threads, whose messages then interleave on one label, and the first to finish enables the button while the other is still counting. The window is narrow, but it comes purely from splitting the start between a thread and a later message.

I could keep the thread and teach it to stop on interrupt, then save its current second in the instance state. That repairs the leak, but a saved second is already stale when it is read back, since it says nothing of how long the recreation took. It would also need a field shared between two threads. Moving the thread into something static so that it outlives the activity would solve the wrong problem: the count doesn't need to run while nobody looks at it.

What the wait really consists of is a moment at which it ends. So I store that moment in mCodeDeadline, in SystemClock.elapsedRealtime() milliseconds, and compute the remaining seconds whenever the label has to be drawn. A single long is trivial to put in a Bundle, stays correct however long recreation takes, and makes the thread unnecessary, because the handler can post a delayed message to itself. I prefer elapsedRealtime to wall-clock time because changing the device's clock doesn't move it, and to uptimeMillis because it keeps counting during deep sleep.

The redraw lives in updateCountdown. It subtracts the clock from the deadline, and if nothing is left it sends MSG_COMPLETE_TIME, so the existing completion branch stays the only place that re-enables the button. Otherwise it rounds the rest up to whole seconds, sets the same colour, text and disabled state as the handler sets today, and schedules the next MSG_UPDATE_TIME for the moment the displayed number should change. Scheduling to that boundary rather than a flat 1000 ms means late deliveries don't add up, whereas each sleep in the present loop starts only after the previous one has ended.

Take a tap when the clock reads 1,000,000. Today the label goes to 60s and the thread begins sleeping; if the screen is recreated at 1,020,300, the old instance is at 40s and the new one shows no wait, so another tap starts again from 60 beside the old thread. With the deadline, the tap stores 1,060,000 and the button shows 60s immediately. The recreated screen reads 1,060,000, finds 39,700 ms left, shows 40s and schedules its next redraw in 700 ms, which is exactly when 39 becomes right.

At the other end, a redraw at 1,059,400 finds 600 ms left, rounds up to 1s and schedules the next one for 600 ms later. That one finds zero left and sends the completion message, so the label never shows 0s, just as the present loop stops at i > 0. If the device sleeps past 1,060,000, the first message delivered after waking finds a negative remainder and completes at once, instead of resuming a count that was suspended along with the thread.

On restoring, I distinguish two cases. If the saved value is NO_COUNTDOWN, nothing happens and the button stays as the layout gives it. If there is a deadline, I take it and redraw, and one that has already passed goes through the completion path, so the user gets the send-again label. A saved deadline should never be more than a full wait ahead, but elapsedRealtime restarts at boot, so I cap it at 60 seconds from now; a bizarre value can then cost at most one ordinary wait. Zero is safe as the marker because a real deadline is always at least 60,000.

The restore hook runs after onCreate, so the button has to have been looked up by then. I expect BaseActivity to call initView from onCreate, and that is worth confirming, as is that it doesn't declare any of the three lifecycle methods final. In onDestroy I remove both message kinds from the handler, which touches no view and is harmless when no countdown was ever started. An instance created from a plain intent, as UnstartedScreensTest opens this one, has no saved state and never reaches the restoring code.

The start itself becomes startCountdown, which returns straight away if a deadline is already set. Since it draws the first label synchronously, the button is disabled before the click handler returns, and the guard covers any click that was already queued. An illegal number still goes to the same toast, because the check around the call doesn't move.

The message constants and SEND_CODE_TIME are public, so they keep their names and values, and both messages keep their meaning. The update message no longer carries the seconds in obj; the handler is private and the thread that filled it in goes away, so nobody else can depend on that. The HandlerLeak suppression stays, as the handler is still an anonymous inner class, though its queue is now emptied when the screen goes away. The comment at the top describes the thread and has to describe the deadline instead.

A test should drive the main looper's clock rather than wait. It should pin down that a valid number shows 60s and a disabled button directly after the click, that the button is enabled again after 60 seconds, and that a second click during the count leaves the deadline alone. The important case is recreation: save the state after about 20 seconds, restore it into a new instance, and expect roughly 40s with the button disabled. Restoring after the deadline should end in the send-again label, and destroying the activity should leave neither message pending.

@@ -1,16 +1,19 @@
 /*
  * Lets the user enter a new phone number and a code, and runs a 60-second countdown on the
  * get-code button. The BaseActivity hooks supply the layout, look up the views, set the title and
- * make this activity the click listener for three buttons. A valid number starts a TimeThread,
- * which posts one MSG_UPDATE_TIME per second and then a MSG_COMPLETE_TIME to the handler. The
- * handler runs on the main thread: it relabels and disables the button during the count and
- * re-enables it at the end. mTimeThread holds the running countdown.
+ * make this activity the click listener for three buttons. A valid number starts a countdown, which
+ * is a deadline (mCodeDeadline) plus one pending MSG_UPDATE_TIME for the next change of the label.
+ * It runs on the main thread only: each update relabels and disables the button, and a
+ * MSG_COMPLETE_TIME re-enables it at the end. The deadline is kept in the instance state, so a
+ * recreated screen goes on with the same countdown; a destroyed one drops its messages.
  */
 package com.synolix.xinyunlian.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,10 +32,16 @@
 	/** 获取验证码完成 */
 	public static final int MSG_COMPLETE_TIME = 2;
 
+	/** Instance state key for mCodeDeadline */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	/** Value of mCodeDeadline while no countdown is running */
+	private static final long NO_COUNTDOWN = 0;
+
 	/**
-	 * Set when a countdown starts and set back to null by the handler on MSG_COMPLETE_TIME.
+	 * End of the running countdown in SystemClock.elapsedRealtime() milliseconds. Set when a
+	 * countdown starts and set back to NO_COUNTDOWN by the handler on MSG_COMPLETE_TIME.
 	 */
-	private TimeThread mTimeThread;
+	private long mCodeDeadline = NO_COUNTDOWN;
 
 	private Button mBtnGetCode;
 	private Button mBtnConfirm;
@@ -70,14 +79,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, NO_COUNTDOWN);
+		if (deadline != NO_COUNTDOWN) {
+			// The clock restarts at boot, so the rest is capped at one whole countdown. A deadline
+			// that has already passed completes at once.
+			long latest = SystemClock.elapsedRealtime() + SEND_CODE_TIME * 1000L;
+			mCodeDeadline = Math.min(deadline, latest);
+			updateCountdown();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(MSG_UPDATE_TIME);
+		handler.removeMessages(MSG_COMPLETE_TIME);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_modify_phone_get_code:
 			// The number is trimmed before the check, so spaces around it don't make it fail.
 			if (StringUtil.isPhone2(mEdtNewPhone.getText().toString().trim())) {
-				mTimeThread = new TimeThread();
-				mTimeThread.setTime(SEND_CODE_TIME);
-				mTimeThread.start();
+				startCountdown();
 			} else {
 				Toast.makeText(this, R.string.txt_phone_illegal, Toast.LENGTH_SHORT).show();
 			}
@@ -100,41 +133,34 @@
 	}
 
 	/**
-	 * 发送验证码倒计时
+	 * 发送验证码倒计时. Does nothing while a countdown is already running.
 	 */
-	private class TimeThread extends Thread {
-		/**
-		 * Start value in seconds. It must be set through setTime before start(), because run reads
-		 * it once to begin the loop.
-		 */
-		private int time;
+	private void startCountdown() {
+		if (mCodeDeadline != NO_COUNTDOWN) {
+			return;
+		}
+		mCodeDeadline = SystemClock.elapsedRealtime() + SEND_CODE_TIME * 1000L;
+		updateCountdown();
+	}
 
-		public void setTime(int time) {
-			this.time = time;
+	/**
+	 * Shows the time left until mCodeDeadline and schedules the next update, or sends
+	 * MSG_COMPLETE_TIME when none is left.
+	 */
+	private void updateCountdown() {
+		long left = mCodeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			handler.sendEmptyMessage(MSG_COMPLETE_TIME);
+			return;
 		}
-
-		@Override
-		public void run() {
-			// Counts from time down to 1 and sleeps one second after each message. With time = 60
-			// the button first shows 60s, and the completion message follows about 60 seconds
-			// later. An interrupt only cuts the current sleep short, and the loop goes on.
-			for (int i = time; i > 0; i--) {
-				Message msgTime = new Message();
-				msgTime.what = MSG_UPDATE_TIME;
-				msgTime.obj = i;
-				// The thread never touches views itself; they change only in handleMessage, on the
-				// thread that owns the handler.
-				handler.sendMessage(msgTime);
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-			}
-			Message msgComplete = new Message();
-			msgComplete.what = MSG_COMPLETE_TIME;
-			handler.sendMessage(msgComplete);
-		}
+		// Rounded up, so the button first shows 60s and never 0s.
+		int seconds = (int) ((left + 999) / 1000);
+		mBtnGetCode.setTextColor(getResources().getColor(R.color.white));
+		// The remaining seconds are appended in parentheses, e.g. "(59s)".
+		mBtnGetCode.setText(getResources().getString(R.string.txt_sended) + "(" + seconds + "s)");
+		mBtnGetCode.setEnabled(false);
+		// Wakes up when the shown number changes, so late messages don't add up to a drift.
+		handler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, left - (seconds - 1) * 1000L);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -143,18 +169,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_UPDATE_TIME:
-				mBtnGetCode.setTextColor(getResources().getColor(R.color.white));
-				// msg.obj carries the remaining seconds as an Integer, appended in parentheses,
-				// e.g. "(59s)".
-				mBtnGetCode.setText(getResources().getString(R.string.txt_sended) + "(" + msg.obj + "s)");
-
-				mBtnGetCode.setEnabled(false);
+				updateCountdown();
 				break;
 			case MSG_COMPLETE_TIME:
 				mBtnGetCode.setText(R.string.txt_send_again);
 				mBtnGetCode.setTextColor(getResources().getColor(R.color.black));
 				mBtnGetCode.setEnabled(true);
-				mTimeThread = null;
+				mCodeDeadline = NO_COUNTDOWN;
 				break;
 			default:
 				break;
